When the forum screen fetches its pop-up adverts and the first one has no image, nothing is shown, even if a later advert in the same response has one. Show the first advert that can be displayed, so that one incomplete entry does not hide the rest.

On a success code the callback parses the response into a list of AdvertBean and, when the list is non-empty, stores element 0 in advertBean. The check right after it demands a non-null advert with a non-empty image URL before any dialog appears. The two steps do not fit together: the choice is made by position alone, and only then is the chosen entry tested for whether it can be displayed. If that entry fails, the remaining ones are never looked at.

Take a list whose image URLs are "" and "b.png". Today advertBean becomes the first entry, the image check fails and the user sees nothing. With the selection taking the image into account, advertBean becomes the second entry and the check passes, provided the screen is still open. For "a.png" and "b.png" both versions pick the first, so the server's order still decides between adverts that can be displayed.

I put the search in a small private method instead of looping around the dialog code. A loop there could open several dialogs in a row, and the tap handling relies on one stored advert. The result still goes into advertBean, because the jump on an image tap probably reads that field and has to match the picture on screen. The existing condition can stay as it is: it already handles null, which is now what a list without any image gives, and it still checks that the screen is open. A null entry in the list is skipped as well, where a null in first place currently ends the attempt.

One difference is that a list with only image-less adverts now leaves advertBean null instead of holding the first of them; no dialog opens in either case. Skipped adverts are not marked read, since that happens only for an advert that is shown. The comments saying that only the first advert is used have to change too. A test should pin down an image-less entry before a usable one, two usable entries, and a list with no usable entry.

@@ -181,7 +181,19 @@
     }
 
     /**
-     * Requests adverts of the given type and shows the first one as a dialog.
+     * Returns the first advert in server order that has an image to show, or null if none has.
+     */
+    private static AdvertBean firstAdvertWithImage(List<AdvertBean> adverts) {
+        for (AdvertBean advert : adverts) {
+            if (advert != null && !TextUtils.isEmpty(advert.getImageUrl())) {
+                return advert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests adverts of the given type and shows the first one with an image as a dialog.
      */
     public void getAdvert(int type) {
         LogSaveManager.getInstance().record(4,"/ForumActivity","method:getAdvert");
@@ -204,11 +216,11 @@
                     BaseResponse baseResponse = response.body();
                     if (baseResponse != null) {
                         if (baseResponse.getCode() == 0) {
-                            // Only the first advert is used; a null or empty list leaves
-                            // advertBean unchanged and shows nothing.
+                            // Only the first advert with an image is used; a null or empty list
+                            // leaves advertBean unchanged and shows nothing.
                             List<AdvertBean> hasReadList = JSON.parseArray(baseResponse.getData(), AdvertBean.class);
                             if (hasReadList != null && hasReadList.size() > 0) {
-                                advertBean = hasReadList.get(0);
+                                advertBean = firstAdvertWithImage(hasReadList);
                                 // The dialog is only shown when the image URL is non-empty and the
                                 // screen is still open, and the advert is marked read only then.
                                 if (advertBean != null && !TextUtils.isEmpty(advertBean.getImageUrl()) && !isFinishing() && !isDestroyed()) {
